On the month grid, the selected day's number and lunar text are always painted white. Every selected draw forces both paints back to white, so any other colour set for them is lost. That suits the current filled circle, but an app that picks a light selection colour ends up with white text on a pale disc and has no way to change it. The selected day's number and lunar text should each accept a caller-chosen colour. Both should stay white unless a caller changes them, so existing screens look exactly as they do now.

Today `onDrawText` handles a selected cell by calling `mSelectTextPaint.setColor(getResources().getColor(android.R.color.white))` and doing the same for `mSelectedLunarTextPaint`. Only then does it draw the day number at `mTextBaseLine + top` and the lunar text at `mTextBaseLine + y + mItemHeight / 10`. The comment above those calls already says they replace whatever colour the paints held before. That is the cause of the problem. Nothing outside the class can influence the selected text colour, because the value is rewritten on every selected draw.

The disc behind that text is drawn in `onDrawSelected` with `mSelectedPaint`, whose colour comes from the calendar's configuration. The disc colour can vary, but the text colour cannot. A dark disc with white text reads well. A pale or yellow disc with white text barely reads at all. That mismatch is the gap I want to close.

I want two colours held by the view itself, one for the selected day number and one for the selected lunar text. The draw code will push them into the two paints at the same spot where white is pushed now. Both fields start as white, taken from the same resource the current code reads: `getResources().getColor(android.R.color.white)`. With no setter called, the paints receive the same value as today on every selected draw, so the rendering is unchanged. I resolve white once in the constructor instead of on every draw. The value is the same, and `getResources()` is already available once `super(context)` has returned.

I considered dropping the override so that the selected paints keep whatever the calendar library configured. That would change the look of every existing screen, because the library's default selected text colour is probably not white. The class deliberately forces white, and the inline comment documents that intent. A second option was one setter that colours both lines. The lunar text is smaller and usually meant to be quieter, though. A caller may well want a dimmer lunar colour under a strong day number, so I keep the two colours separate and give each a setter and a getter.

Each setter stores the value and calls `invalidate()`. A colour change made while a day is already selected then shows up on the next frame instead of waiting for the next touch. The paints themselves are still only recoloured inside the `isSelected` branch. A setter therefore touches no unselected cell, whether or not it has a scheme. Those cells keep drawing with `mCurDayTextPaint`, `mCurMonthTextPaint`, `mOtherMonthTextPaint` and their lunar counterparts, exactly as before.

Take the default case first. A selected day 14 with lunar text from `calendar.getLunar()` has both strings drawn with colour 0xFFFFFFFF, under the present lines and the new ones alike. Now suppose a caller calls `setSelectedDayTextColor(0xFF333333)` and leaves the lunar colour alone. Under the present lines, the day number still comes out white, because the paint is reset right before `drawText`. Under the new lines, `mSelectTextPaint` receives 0xFF333333 and the number draws dark grey. `mSelectedLunarTextPaint` still receives white, so the lunar text is unchanged.

One thing to check is how callers reach the view. Month views are probably instantiated by the calendar library from the class, not constructed by the app directly. The existing test already finds the `IndexMonthView` instance by walking the calendar's view tree with `IndexMonthView.class::isInstance`. The setters are plain instance methods, so an app can reach them the same way or from a subclass. The constructor signature stays `IndexMonthView(Context)`, so whatever reflection the library uses keeps working. No existing name changes, and the lookup in the test still finds the same class.

There are some edge cases. A fully transparent colour simply hides the selected text, which is the caller's choice, and I do not guard against it. The colours are plain `int` ARGB values, matching what `Paint.setColor` takes, so no conversion is involved. Because colours are reapplied on every selected draw, a caller who sets `mSelectTextPaint` directly elsewhere would still be overridden, just as today. The setters are now the supported route, and I will reword the inline comment in `onDrawText` to say that the paints take the view's selected colours, white unless changed. The header comment will also mention that the selected text colours are white by default and adjustable.

`onDrawSelected` and `onDrawScheme` need no change, since the colour of the circle and the ring is not part of this request. `onPreviewHook` also stays as it is. The radius and the stroke style of the scheme paint are unrelated to text colour.

A test should pin down three things. The getters return white before any setter runs. A setter's value comes back unchanged from the matching getter. After a selected cell is drawn, `mSelectTextPaint` and `mSelectedLunarTextPaint` hold the configured colours, each one independently. An unselected cell drawn afterwards must still use the current-month or other-month paints untouched, so the new colours stay confined to the selected day.

@@ -4,6 +4,8 @@
  * its lunar text. onPreviewHook runs first: it sizes mRadius and turns the scheme paint into an
  * outline. The draw callbacks then reuse mRadius, mItemWidth and mItemHeight, treating the x and y
  * passed by the base class as the cell's starting corner and centring every shape from there.
+ * The selected day's number and lunar text are drawn in their own colours, both white unless
+ * changed through setSelectedDayTextColor or setSelectedLunarTextColor.
  */
 package com.tz.tzresource.view.calendar;
 
@@ -21,9 +23,54 @@
      */
     private int mRadius;
 
+    /**
+     * Colour of the selected day's number, white unless changed.
+     */
+    private int mSelectedDayTextColor;
+
+    /**
+     * Colour of the selected day's lunar text, white unless changed.
+     */
+    private int mSelectedLunarTextColor;
+
     public IndexMonthView(Context context) {
         super(context);
+        mSelectedDayTextColor = getResources().getColor(android.R.color.white);
+        mSelectedLunarTextColor = mSelectedDayTextColor;
+    }
 
+    /**
+     * 设置选中日期数字颜色
+     *
+     * @param color colour of the selected day's number
+     */
+    public void setSelectedDayTextColor(int color) {
+        mSelectedDayTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return colour of the selected day's number
+     */
+    public int getSelectedDayTextColor() {
+        return mSelectedDayTextColor;
+    }
+
+    /**
+     * 设置选中日期农历文字颜色
+     *
+     * @param color colour of the selected day's lunar text
+     */
+    public void setSelectedLunarTextColor(int color) {
+        mSelectedLunarTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return colour of the selected day's lunar text
+     */
+    public int getSelectedLunarTextColor() {
+        return mSelectedLunarTextColor;
     }
 
     /**
@@ -95,11 +142,11 @@
         // lunar text at mTextBaseLine + y + 6.
         int top = y - mItemHeight / 6;
         if (isSelected) {
-            // The selected paints are set to white on every selected draw, replacing whatever
-            // colour they held before.
-            mSelectTextPaint.setColor(getResources().getColor(android.R.color.white));
+            // The selected paints take this view's selected colours on every selected draw,
+            // replacing whatever colour they held before; both are white unless a setter changed them.
+            mSelectTextPaint.setColor(mSelectedDayTextColor);
 
-            mSelectedLunarTextPaint.setColor(getResources().getColor(android.R.color.white));
+            mSelectedLunarTextPaint.setColor(mSelectedLunarTextColor);
 
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                 mSelectTextPaint);
